The logo task saves whatever image the server hands back at its full downloaded size. A logo meant for a small header or receipt can arrive as a large photo-sized image. It then takes up private storage, and decoding it later costs memory every time it is shown. Callers should be able to ask for an upper limit on the stored logo's width and height, with the aspect ratio kept. Existing callers that create the task with only a context must keep getting the logo exactly as they do now.

Today `downloadLogo` opens the URL and decodes the stream with `BitmapFactory.decodeStream`. It passes the resulting `Bitmap` straight to `compress` as a PNG at quality 100 and writes it through `openFileOutput` under the store id followed by "logo.png". Nothing between decoding and compressing looks at the image's dimensions, so the stored file is always as large as the source. A PNG is lossless, so a big source image becomes a big file. Whoever reads that file back later also has to allocate a bitmap of the full size.

The need is a size limit that callers can choose. The task has one construction path today, `LogoDownloadTask(Context c)`, which the sync code uses as `new LogoDownloadTask(context)`. That call must keep compiling and keep storing the unscaled image. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of 0. The new constructor takes the context and an int maximum and stores the int in a `maxLogoSize` field next to `context`. A value of 0 or less means no limit, which keeps the default exactly as it is now.

I considered putting the limit into `AppPreferences`, since the file name already comes from there. But that would tie an image-processing choice to stored settings that other parts of the app and possibly the server depend on, and I do not want to change any stored setting. A constructor argument is local to the caller that knows where the logo will be shown. A subclass could also pass it up through `super`, which fits how this class already expects to be subclassed for `onLogoDownloaded`.

For the scaling itself I add a protected `scaleToFit(Bitmap, int)` helper. It returns the bitmap unchanged when it is null, when the limit is not positive, or when both sides already fit within the limit. Otherwise it computes one ratio as the smaller of `maxSize / width` and `maxSize / height`, so the aspect ratio is kept and neither side goes over the limit. Then it calls `Bitmap.createScaledBitmap` with filtering on. Both sides are rounded and clamped to at least 1, so a very thin image such as 2000 by 1 cannot round down to a zero dimension, which `createScaledBitmap` would reject. Because the helper is protected, a subclass can replace the scaling policy without touching the download logic.

Null handling needs care because of the existing comment. It says that for undecodable data `decodeStream` returns null and the `compress` call then throws, so the method returns false. If the helper dereferenced a null bitmap, the failure would move to a different line, and the comment would become wrong whenever a limit is set. Passing null straight through keeps that comment true in every case. The result is still false through the same catch block. I add a short comment at the call site to say so.

Memory is the other edge case. After scaling there are briefly two bitmaps, the full-size decode and the smaller copy. Once the copy exists the original is no longer needed, so the helper recycles it when `createScaledBitmap` hands back a different object. It only reaches that branch when the image is strictly larger than the limit, so the result is a new bitmap in practice. The identity check is there only as a guard. The caller reassigns `logoBitMap` to the returned value, so the recycled original is never compressed.

Here are two examples. With the current lines, a 1000 by 400 logo is written as a 1000 by 400 PNG. With a limit of 256, the ratio is the minimum of 0.256 and 0.64, which is 0.256. That gives 256 by 102.4, which rounds to 256 by 102, and that smaller image is what gets written. A 200 by 150 logo with the same limit already fits, so it is written at 200 by 150 as before. With the one-argument constructor the limit is 0 and every image is written at its downloaded size, matching current behaviour.

Apart from the new field, constructor and helper, the header comment at the top of the class needs a sentence saying that an optional maximum size can be given and that the default keeps the downloaded size. The file name, the PNG format and quality, `MODE_PRIVATE`, the Boolean result and the `onPostExecute` to `onLogoDownloaded` flow all stay as they are. A stored logo is therefore still found where existing readers probably look for it.

A test should pin down several cases. `scaleToFit` returns the same instance for null, for a limit of 0 or a negative limit, and for an image that already fits. It produces 256 by 102 for a 1000 by 400 input with a limit of 256, and 102 by 256 for the transposed case. An extreme aspect ratio never yields a zero side. A test of the one-argument constructor should check that the saved file has the source's original dimensions.

@@ -3,6 +3,10 @@
  * the app's private storage. The file is named from the store id in AppPreferences followed by
  * "logo.png". The Boolean result goes from onPostExecute to onLogoDownloaded, which does nothing
  * here, so a subclass has to override it to act on the outcome.
+ *
+ * An optional maximum logo size can be given to the constructor. Images wider or taller than it
+ * are scaled down, keeping their aspect ratio, before they are saved. Without it, or with a value
+ * of 0 or less, the logo is saved at its downloaded size.
  */
 package com.telmelix.nexchar.http;
 
@@ -33,6 +37,9 @@
                 // decodeStream returns null for data it cannot decode. The compress call below
                 // then throws, and the method returns false.
                 Bitmap logoBitMap = BitmapFactory.decodeStream(new BufferedInputStream(logoStream));
+                // Shrink logos larger than maxLogoSize before they are stored. A null bitmap passes
+                // through unchanged, so the compress call below still fails as described above.
+                logoBitMap = scaleToFit(logoBitMap, this.maxLogoSize);
 
                 AppPreferences preferences = new AppPreferences(this.context);
                 // For store id "12" the file is "12logo.png", and MODE_PRIVATE replaces any
@@ -57,6 +64,33 @@
             return true;
         }
 
+        /*
+         * Returns the bitmap scaled down so that neither side exceeds maxSize, keeping the aspect
+         * ratio. Null, a maxSize of 0 or less, and bitmaps that already fit are returned as they are.
+         * When a scaled copy is made, the original bitmap is recycled.
+         */
+        protected Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+            if (bitmap == null || maxSize <= 0) {
+                return bitmap;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= maxSize && height <= maxSize) {
+                return bitmap;
+            }
+
+            float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -66,9 +100,17 @@
         }
 
         Context context;
+        // Largest width or height in pixels of the stored logo; 0 or less keeps the downloaded size.
+        int maxLogoSize;
         public LogoDownloadTask(Context c)
         {
+            this(c, 0);
+        }
+
+        public LogoDownloadTask(Context c, int maxLogoSize)
+        {
             this.context = c;
+            this.maxLogoSize = maxLogoSize;
 
         }
         @Override
